The required-keys list and the blacklist handed out by the settings object are the config's own lists, so any caller can add or remove entries and silently change them for everyone else. Callers should get read-only views while the current values stay unchanged.

Today `getNames` returns `getConfig().getRequiredKeys()` and `getTags` returns `getConfig().getBlacklist()` directly. Whatever list object the config holds is what the caller receives. The settings instance is handed out through a synchronized static `getConfig()` in the web client code, so it is most likely one shared object for the whole process. A caller that sorts, trims or appends to the list it gets back is therefore mutating the live configuration. Every later reader, and any other thread, then sees the altered required keys or blacklist. That is a correctness bug in what this class exists to do: expose settings, not hand out their storage.

I want both getters to return unmodifiable views built with `Collections.unmodifiableList`. A view is cheap, reflects the config's current contents, and turns an accidental write into an immediate `UnsupportedOperationException` at the offending call site rather than a silent change elsewhere. A full copy would also protect the config, but it allocates on every call and would hide later updates to the config's lists, which changes what readers see. A view keeps current read behaviour exactly.

The config may return null for either list, and `Collections.unmodifiableList(null)` throws. To keep what callers get today, a small private helper passes null through unchanged and wraps everything else. Both getters use it, so the two stay consistent. The only new dependency is `java.util.Collections`, which needs an import. `getCount`, `getLimit` and the boolean flags are untouched.

For example, if the blacklist holds "a" and "b", `getTags().add("c")` today succeeds and the config's blacklist grows to three entries. After the change the same call throws `UnsupportedOperationException` and the blacklist stays at "a" and "b", while `getTags().get(0)` still returns "a". A test should pin down all three cases: reads match the config's contents, writes throw, and a null list from the config still comes back as null.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,7 +19,7 @@
 	}
 
 	public List<String> getNames() {
-        return getConfig().getRequiredKeys();
+        return readOnly(getConfig().getRequiredKeys());
     }
 
     public int getCount() {
@@ -26,7 +27,12 @@
     }
 
     public List<String> getTags() {
-        return getConfig().getBlacklist();
+        return readOnly(getConfig().getBlacklist());
+    }
+
+    // Wraps a config list so callers cannot alter the shared settings; null stays null.
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public int getLimit() {
